When one of the single-change refusal cases in the capybara tests stops refusing, the failure says only "expected: <false> but was: <true>" and points into the shared helper. It does not say which of the nine water-sitting cases or seven laying cases let the goal start, so finding the culprit means bisecting the lambda list by hand. Each case should carry a short description that appears in the failure message along with the goal that started. Two cases must not share a description, so the message always points to exactly one change.

The refuses helper takes a goal factory, a world supplier and a varargs list of plain Consumer<CapybaraEntity> changes. For each change it builds a capybara at x 0.5 in a fresh world, applies the change and calls assertFalse(starts(goal.apply(c))) with no message. The sitWaterGoal test passes nine changes and the layGoal test seven, all as bare lambdas on three or four lines.

The weakness shows when a case fails. JUnit reports "expected: <false> but was: <true>", and the stack trace ends at the assertFalse inside refuses, not at the lambda that caused it. Nothing tells the reader whether rain, the leash, the stone inside the pond or the water under its centre let SitWaterGoal start. The comments above each call describe only some of the cases ("including stone at (3,64,1)…"), so the list itself does not document what each lambda stands for either.

What I want is for every case to carry a short human name, and for refuses to put that name and the goal's class into its failure message. Take a regression in which rain no longer blocks LayGoal. Today the test fails with "expected: <false> but was: <true>" at the line in refuses. With named cases it fails with "LayGoal still starts after the change: rain". Or suppose SitWaterGoal stops checking the block under the pond centre. Today that gives the same bare message. With names it reads "SitWaterGoal still starts after the change: water at (3,63,0)".

I model a case as a small nested record, Case, holding a name and the consumer, plus a static factory when(name, change) so the call sites read as when("rain", k -> …). A record keeps the pair immutable and gives accessors without ceremony. The file already relies on modern Java (toList on streams, var), so records are fine here. I considered a Map.Entry or passing a parallel array of names, but a parallel array can drift out of step with the lambdas, and Map.Entry reads worse at every call site than a dedicated type.

Because Case is not generic, the varargs parameter becomes a reifiable Case[] and the @SafeVarargs annotation no longer has anything to suppress. I drop it rather than leave a redundant annotation that lint would flag. The signature of refuses changes from Consumer varargs to Case varargs. Its only callers are the two goal tests in this class, and I update both.

Inside the loop the capybara variable is currently called c. I rename the loop variable over cases to test and name the capybara k, matching the k used in every lambda, so the names do not collide. The goal instance is bound to a local before the assertion so I can take its simple class name for the message. The behaviour per case is unchanged. Each case still gets a fresh world from the supplier and a new capybara at x 0.5, and starts still makes up to 60 checks. The existing comment about changes never carrying over stays true.

One edge case is two cases with the same name. That would make a failure message ambiguous again, and it is easy to introduce by copying a line. So refuses first asserts that the number of distinct names equals the number of cases, with a message saying the names repeat. I use List.of(cases).stream().map(Case::name).distinct().count(), which needs no new import since List is already imported. List.of rejects null elements. That is acceptable because a null case was never a meaningful input, and the old loop would have thrown on it too when calling accept.

The names I give mirror what each lambda does and reuse the wording the comments already use where there is one. For SitWaterGoal they are "water timeout 1", "laying", "5 panic ticks", "rain", "a leash", "off the ground", "stone at (3,64,1)", "standing at x -5.5" and "water at (3,63,0)". LayGoal's cases are named the same way, with "lay timeout 1", "pose field_40118" and "water at its position" for the ones unique to it. I keep the lambdas exactly as they are, including the assignment-bodied ones like k -> k.leashed = true, which still fit Consumer. I also keep each list in its current order, so the cases run in the same sequence as before.

Several comments need mending. The file header says refuses runs one single-change case at a time through starts. I extend it to say the cases are named and that a failure names the change that still lets the goal start. The javadoc on refuses still holds. I give the record a javadoc explaining that the name ends up in the failure message. The comments above both call sites keep their counts of nine and seven, which the named lists still match, and gain a note that each case is named.

No check is loosened. Every former assertFalse is still made on the same goal, world and change, and now carries a message. The new distinct-names assertion adds a check. The tests that pin the goals' positive behaviour, such as the pond centre at (3,64,0) and the 60, 120 and 160 tick counts, are untouched.

To confirm the message formatting works, I would temporarily break one case by turning a refusing change into a no-op, for example naming "rain" but leaving the world dry. The sitWaterGoal test should then fail with "SitWaterGoal still starts after the change: rain". Duplicating a name in either list should fail on the names-repeat assertion before any goal is checked.

@@ -3,7 +3,8 @@
  * saving and loading, riding, sounds, and its panic, water-sitting and laying goals, each in its
  * own world. capy and pond build a grounded capybara at y 64 and a 3 by 3 pond on a stone floor.
  * Because goals roll a chance before starting, starts retries the start check, and refuses runs
- * one single-change case at a time through it.
+ * one named single-change case at a time through it; a failure names the goal and the change
+ * that still lets it start.
  */
 package com.renneto.wildwonders.entity;
 
@@ -69,15 +70,28 @@
 		return false;
 	}
 
+	/**
+	 * One change for refuses, with a short name that ends up in the failure message when the
+	 * change no longer stops the goal.
+	 */
+	record Case(String name, Consumer<CapybaraEntity> change) {
+	}
+
+	static Case when(String name, Consumer<CapybaraEntity> change) {
+		return new Case(name, change);
+	}
+
 	/** Each case changes one thing on a capybara that would start. */
-	@SafeVarargs
-	static void refuses(Function<CapybaraEntity, class_1352> goal, Supplier<class_3218> world, Consumer<CapybaraEntity>... cases) {
+	static void refuses(Function<CapybaraEntity, class_1352> goal, Supplier<class_3218> world, Case... cases) {
+		// Names must not repeat, so a failure points to exactly one case.
+		assertEquals(cases.length, List.of(cases).stream().map(Case::name).distinct().count(), "case names repeat");
 		// Each case gets a fresh world from the supplier and a new capybara at x 0.5, so changes
 		// never carry over between cases.
-		for (Consumer<CapybaraEntity> change : cases) {
-			CapybaraEntity c = capy(world.get(), 0.5);
-			change.accept(c);
-			assertFalse(starts(goal.apply(c)));
+		for (Case test : cases) {
+			CapybaraEntity k = capy(world.get(), 0.5);
+			test.change().accept(k);
+			class_1352 g = goal.apply(k);
+			assertFalse(starts(g), g.getClass().getSimpleName() + " still starts after the change: " + test.name());
 		}
 	}
 
@@ -355,13 +369,19 @@
 		// loading uses.
 		assertTrue(c.method_41328(class_4050.field_18076));
 		assertTrue(List.of(215, 235, 255, 275, 295, 315).contains(c.getWaterTimeout()));
-		// Nine single changes each stop the goal from starting, including stone at (3,64,1) inside
-		// the pond, standing at x -5.5, and water under the pond centre at (3,63,0).
+		// Nine single changes, each named, stop the goal from starting, including stone at
+		// (3,64,1) inside the pond, standing at x -5.5, and water under the pond centre at
+		// (3,63,0).
 		refuses(SitWaterGoal::new, CapybaraEntityTest::pond,
-				k -> k.setWaterTimeout(1), k -> k.setLaying(true), k -> k.setPanicTicks(5),
-				k -> k.method_37908().raining = true, k -> k.leashed = true, k -> k.method_24830(false),
-				k -> k.method_37908().method_8501(new class_2338(3, 64, 1), STONE), k -> k.method_5814(-5.5, 64, 0.5),
-				k -> k.method_37908().method_8501(new class_2338(3, 63, 0), WATER));
+				when("water timeout 1", k -> k.setWaterTimeout(1)),
+				when("laying", k -> k.setLaying(true)),
+				when("5 panic ticks", k -> k.setPanicTicks(5)),
+				when("rain", k -> k.method_37908().raining = true),
+				when("a leash", k -> k.leashed = true),
+				when("off the ground", k -> k.method_24830(false)),
+				when("stone at (3,64,1)", k -> k.method_37908().method_8501(new class_2338(3, 64, 1), STONE)),
+				when("standing at x -5.5", k -> k.method_5814(-5.5, 64, 0.5)),
+				when("water at (3,63,0)", k -> k.method_37908().method_8501(new class_2338(3, 63, 0), WATER)));
 	}
 
 	@Test
@@ -388,11 +408,15 @@
 		c.setPanicTicks(1);
 		// A single panic tick ends a restarted laying goal.
 		assertFalse(goal.method_6266());
-		// Seven single changes each stop the goal from starting, including the pose field_40118
-		// and water at the capybara's own position.
+		// Seven single changes, each named, stop the goal from starting, including the pose
+		// field_40118 and water at the capybara's own position.
 		refuses(LayGoal::new, class_3218::new,
-				k -> k.setLayTimeout(1), k -> k.method_24830(false), k -> k.method_18380(class_4050.field_40118),
-				k -> k.setPanicTicks(5), k -> k.method_37908().raining = true, k -> k.leashed = true,
-				k -> k.method_37908().method_8501(k.method_24515(), WATER));
+				when("lay timeout 1", k -> k.setLayTimeout(1)),
+				when("off the ground", k -> k.method_24830(false)),
+				when("pose field_40118", k -> k.method_18380(class_4050.field_40118)),
+				when("5 panic ticks", k -> k.setPanicTicks(5)),
+				when("rain", k -> k.method_37908().raining = true),
+				when("a leash", k -> k.leashed = true),
+				when("water at its position", k -> k.method_37908().method_8501(k.method_24515(), WATER)));
 	}
 }
